The position screen's navigation entry needs two Boolean arguments, and when either is absent it fails with "null cannot be cast to non-null type kotlin.Boolean". That message does not say which argument is missing, so a wrong route is slow to diagnose. The code that reads them is also long, repeated for each flag, and mostly handles number and text types that can never apply. Make an absent argument fail with a NullPointerException whose message names it, and have both flags read by the same short logic. Accepted values and what reaches the screen must stay as they are.

Case 11 of ItemContent takes two flags out of the navigation entry's bundle and hands them to PositionScreen. The work itself is small: look up a string, treat the text "null" as absent, turn the rest into a Boolean, and fail if there is nothing to turn. The present code spends several dozen lines per flag on that, and the one outcome somebody has to debug, a missing argument, is the one it explains worst.

The length comes from a type ladder. For the first flag, requiredType is assigned Boolean::class and then compared with Int::class, Double::class, Boolean::class and String::class in turn. Nothing reassigns it, so only the Boolean branch ever runs. The second flag does the same through optionalType. Three of the four paths in each ladder are therefore unreachable, along with the IllegalStateException about a generic argument type.

Those unreachable paths could not work even if something did reach them. The Int branch parses a number and then casts it to Boolean, which fails for any number, and the Double branch does the same. The String branch casts text to Boolean. So there is no dormant support for other argument types worth preserving here, and removing the ladder gives nothing up.

The error text is the part that matters in use. Both flags, in every branch, throw a NullPointerException reading "null cannot be cast to non-null type kotlin.Boolean". A developer who builds a route and forgets one flag learns only that some Boolean was null. The key is at hand in requiredArgument.a or optionalArgument.a at that very moment, and the message leaves it out.

I want one private function, requireBooleanArgument, that takes the bundle and the argument name and returns a Boolean or throws. Case 11 then calls it twice. The rule about what counts as absent is written once, so the two flags cannot drift apart, and the name needed for the message is already a parameter. It belongs right after ItemContent, its only caller.

A smaller step would be to keep both ladders and only change their messages. That means touching every throw in each ladder, most of them unreachable, and leaves the next reader to work out again that only one branch counts. A generic reader with a type parameter goes the other way: it would keep Int and Double alive for callers that do not exist. Both arguments here are Booleans, so a Boolean reader is the honest shape.

I also consider giving the second flag a default, since its key is called optionalFlag. The present code does not do that: a missing second value throws just as a missing first one does, and the comment there says the entry must carry both arguments. Falling back to false would turn a loud failure into a screen quietly opened in a state nobody asked for. I keep it mandatory and say so in the comment, because the name suggests otherwise.

The exception type stays NullPointerException. IllegalArgumentException might read better, but anything that catches the present type would stop matching, and the goal is a clearer message rather than a new contract. The text does change, to "Missing navigation argument: " followed by the key. Code that compares the old wording would notice that, though I think it unlikely that any does, since the wording is that of a plain failed cast.

Take a bundle holding "TRUE" for the first flag and "yes" for the second. Today parseBoolean ignores case, so the first becomes true, and it accepts only the word true, so the second becomes false. PositionScreen receives false and then true, because the second flag is passed first. Under the new code the same strings go through the same parseBoolean call, and the same pair arrives in the same order.

Now take a bundle holding "true" for the first flag and nothing for the second. Today the first parses to true, optionalString is null, parsed is null, and the cast message is thrown. With the new function the first call returns true, the second finds null and throws a NullPointerException that ends with the value of optionalArgument.a. If the stored text is the literal "null", the present code resets it to null and fails identically, and the new check covers that in the same condition.

The bundle itself can be null, since entry.Y is held as a BaseBundle?. At present that leaves both string and raw null, and the first flag throws. A safe call inside the function gives the same null text and the same failure, now naming the first argument. When both values are missing, only the first is reported, because the reads still happen in that order. Collecting both names into one message would need more code for little gain, as the second shows up on the next attempt.

An empty string deserves a thought, because it is easy to sweep in with the absent values by accident. Today it is not null and not the text "null", so parseBoolean yields false. The new condition tests only for null and for "null", so an empty value still gives false. Likewise "1" still gives false rather than an error. Rejecting malformed text might be stricter, but it would refuse routes that open today.

A few things move along with this. The KClass import only serves the two type variables, so it goes. The comment about a missing bundle points to an exception "below", which now lives in the function, so I reword it, and the comment on parseBoolean moves to where the call is. The local booleanValue merely repeats required, so I pass required directly, which also matches the names in the comment about argument order. ScreenContentLambda.bundleSwitchRow, which NavArguments wraps for positionMapArguments, needs no change, as ItemContent keeps its signature.

Tests should pin the reading rather than the drawing. With both values present, "true" with "false" and "TRUE" with "yes" should reach the screen as false and then true, which guards the swapped order as well as the parsing. With the first absent, the second absent, either stored as "null", or no bundle at all, the failure should be a NullPointerException whose message contains the right key. An empty string should still read as false. Since the function is private, these go through ItemContent with contentType 11, probably with a stand-in composer for the cases that get as far as the screen.

@@ -19,7 +19,6 @@
 import com.pelnelor.trusteddataapp.FormatHelpers
 import app.ui.DeviceDetailScreen as showDeviceEditRoute
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KClass
 import map.ClusterItem
 import map.ClusterMarker
 import app.map.DefaultSpacing
@@ -101,7 +100,7 @@
      * Cases 8, 9, 10, 12 and the else branch call a destination with no arguments beyond the
      * composer; because showDeviceEditRoute and DeviceRoute both alias DeviceDetailScreen,
      * contentType 10 and 13 draw the same screen. Case 11 first reads two Boolean arguments from
-     * the entry's bundle.
+     * the entry's bundle and throws when either one is absent.
      */
     fun ItemContent(
         entry: v4.k_2,
@@ -114,105 +113,40 @@
             10 -> showDeviceEditRoute(null, composer, 0, 1)
             11 -> {
                 val requiredArgument = NavArgumentKeys.requiredFlag
-                // With no bundle, both values stay null, which ends in the NullPointerException
-                // below.
+                // With no bundle, neither flag can be found, so the first read below already
+                // throws.
                 val bundle: BaseBundle? = entry.Y
-                var raw: Any?
-                var string: String?
-                if (bundle != null) {
-                    string = bundle.getString(requiredArgument.a)
-                    raw = string
-                } else {
-                    string = null
-                    raw = null
-                }
-                // An argument stored as the literal text "null" counts as absent.
-                if (raw == "null") {
-                    string = null
-                    raw = null
-                }
-                // Generic navigation-argument parsing, instantiated for a Boolean argument.
-                val requiredType: KClass<*> = Boolean::class
-                val required: Boolean
-                if (requiredType == Int::class) {
-                    raw = if (raw != null) Integer.parseInt(string) else null
-                    if (raw == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                    required = raw as Boolean
-                } else if (requiredType == Double::class) {
-                    raw = if (raw != null) java.lang.Double.parseDouble(string) else null
-                    if (raw == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                    required = raw as Boolean
-                } else if (requiredType == Boolean::class) {
-                    // parseBoolean ignores case and yields true only for "true": "TRUE" gives
-                    // true, while "yes" or "1" give false; only a missing value, or one stored as
-                    // "null", is null here and throws.
-                    val parsed: Boolean? = if (raw != null) java.lang.Boolean.parseBoolean(string) else null
-                    if (parsed == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                    required = parsed
-                } else {
-                    if (requiredType != String::class) {
-                        throw IllegalStateException("Unable to parse generic argument type")
-                    }
-                    if (raw == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                    required = raw as Boolean
-                }
-                val booleanValue: Boolean = required
+                val required = requireBooleanArgument(bundle, requiredArgument.a)
 
                 val optionalArgument = NavArgumentKeys.optionalFlag
-                // The second flag is read from the same bundle in the same way, with the "null"
-                // text again treated as absent.
-                var optionalString: String? = if (bundle != null) bundle.getString(optionalArgument.a) else null
-                if (optionalString == "null") {
-                    optionalString = null
-                }
-                val optionalType: KClass<*> = Boolean::class
-                val optional: Boolean
-                if (optionalType == Int::class) {
-                    val parsed: Any? = if (optionalString != null) Integer.parseInt(optionalString) else null
-                    if (parsed == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                    optional = parsed as Boolean
-                } else if (optionalType == Double::class) {
-                    val parsed: Any? = if (optionalString != null) java.lang.Double.parseDouble(optionalString) else null
-                    if (parsed == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                    optional = parsed as Boolean
-                } else if (optionalType == Boolean::class) {
-                    // As with the first flag, a missing value here throws NullPointerException
-                    // instead of falling back to a default, so the entry must carry both
-                    // arguments.
-                    val parsed: Boolean? = if (optionalString != null) java.lang.Boolean.parseBoolean(optionalString) else null
-                    if (parsed == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                    optional = parsed
-                } else {
-                    if (optionalType != String::class) {
-                        throw IllegalStateException("Unable to parse generic argument type")
-                    }
-                    if (optionalString == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                    optional = (optionalString as Any) as Boolean
-                }
+                // Despite its name, this flag has no default either, so the entry must carry both
+                // arguments.
+                val optional = requireBooleanArgument(bundle, optionalArgument.a)
                 // Order matters: the second flag is passed before the first, e.g. required=true
                 // and optional=false arrive as (false, true); the composer must also be a
                 // runtime.ComposeContext.
-                PositionScreen(null, optional, booleanValue, composer as runtime.ComposeContext, 0, 1)
+                PositionScreen(null, optional, required, composer as runtime.ComposeContext, 0, 1)
             }
             12 -> FlightModeScreen(null, composer, 0, 1)
             else -> DeviceRoute(null, composer, 0, 1)
         }
+    }
+
+    /**
+     * Reads the Boolean stored as text under [name]. A missing bundle, a missing value and the
+     * literal text "null" all count as absent and throw a NullPointerException naming the argument.
+     */
+    private fun requireBooleanArgument(
+        bundle: BaseBundle?,
+        name: String,
+    ): Boolean {
+        val text = bundle?.getString(name)
+        if (text == null || text == "null") {
+            throw NullPointerException("Missing navigation argument: $name")
+        }
+        // parseBoolean ignores case and yields true only for "true": "TRUE" gives true, while
+        // "yes" or "1" give false.
+        return java.lang.Boolean.parseBoolean(text)
     }
 
     /**
